The invite screen tests only ever open the screen once, for company 2001. Nothing shows that the QR request really follows the company the screen is opened for, or that opening the screen again asks the backend for a fresh key instead of reusing the one from the previous opening. A screen that kept or cached the first company's key would still pass today. I want a case that opens the invite screen for different companies in turn and pins down that each opening sends its own request carrying that opening's company id.

Today `inviteQrShowsAndShares` logs in, starts `EnterpriseInviteActivity` from a caller with company 2001, the name 示范庭院 and an avatar URL, picks up the started activity with `next`, and waits for the QR to load. It then asserts that `backend.requestCount` for the qrCodeKey path is exactly 1 and that the `companyId` in `backend.lastBody` for that path is 2001. The rest of the test is about sharing and saving.

The weakness is that 2001 is the only company id the screen ever sees. If the activity took its company id from somewhere stale, held the key in a static, or skipped the request once a key had been fetched, the single-opening assertions could not tell. The comment in the test already states the intended contract, one request per opening of the screen, but only the first opening is ever checked. The per-company part of that contract is what an invite screen exists for: a member of two companies must get the invite for the one they tapped.

I want a new test that opens the screen three times from the same caller: for 2001, then for 2002, then for 2001 again. After each opening the request count for qrCodeKey should have gone up by one, reaching 1, 2 and 3, and `lastBody` should carry 2001, 2002 and 2001 in that order. Concretely, under the present code the only observable pair is count 1 with companyId 2001. With the new case, after the second opening the expected pair is count 2 with companyId 2002, and a screen that reused the first key would leave the count at 1 and fail the wait. After the third opening the expected pair is count 3 with companyId 2001, which catches a cache keyed on the company as well as a plain "fetch once" flag.

The natural thing the existing test suggests is to copy its whole preamble three times, including the wait on `tv_retry` being gone and `img_qr` holding a drawable. I do not want the new case to wait on the image loading, though. Whether the stub backend knows company 2002 and returns a usable key for it is something I would still have to check, and the point of this case is the request, not the rendering. Waiting on `backend.requestCount` reaching the expected number is the direct signal and does not depend on what the backend answers. So the new test polls with `AppTestSupport.waitFor` until the count reaches 1, 2 and 3 respectively, then reads `lastBody`.

Because starting the screen and collecting it with `next` now happens in two tests and four times overall, I pull it into a small private helper that takes the caller, the backend, the company id and the name, builds the same avatar URL from `backend.baseUrl()` as today, starts the screen and returns the activity `next` hands back. The first test switches to this helper for its start with exactly the same arguments, so it still opens 2001 with 示范庭院 and the same avatar, and its load wait and assertions stay as they are.

The qrCodeKey path string appears twice in the first test and would appear several more times in the new one, so I lift it into a constant on the test class. A typo in one copy would make a count silently read zero on a different path, and one constant removes that risk. The first test's two assertions keep the same expected values, 1 and 2001, and only read the path from the constant.

One edge I need to respect is that `lastBody` only reports the most recent request, so the companyId has to be read right after each wait and before the next opening; reading it at the end would only ever show the third opening. Another is that the waits use "count equals n" rather than "at least n". If the screen fired two requests for one opening, the count would skip past the expected value and the exact comparison would still be reached only transiently or not at all, so the wait would time out and flag it, which is the behaviour I want given the stated one-request-per-opening rule.

I also keep the login step in the new test, since the existing test logs in user 10001 before opening the screen and the request probably needs an authenticated session. The new test gets its own backend from `AppTestSupport.backend()`; the existing test already asserts a count of exactly 1 right after its single opening, which only holds if each test starts from a fresh backend, so the new test's counts of 1, 2 and 3 rest on the same assumption. The timeout for each request wait is 20000 ms, matching the existing QR wait, because the request is issued on the same path that the QR load waits on today.

The file's header comment describes what each test does, so it needs a sentence for the new case, and its description of the direct ShareUtil test as "a second test" becomes wrong once there are three; I reword that to "a further test". The picture-dialog test, its bitmap and its unrecycled check stay untouched, and no existing assertion is dropped or loosened.

What the new test pins down, then, is that the company id passed to `EnterpriseInviteActivity.start` reaches the qrCodeKey request body on every opening, and that every opening, including reopening a company seen before, costs exactly one new request. That is enough to catch stale ids and caching across openings without depending on how the backend answers for a second company.

@@ -2,9 +2,10 @@
  * Checks the company invite screen against a StubBackend. It starts the screen from a plain caller
  * activity and waits for the QR image to load after one qrCodeKey request carrying the company id.
  * It then shares the image through the picture dialog and saves it into the external pictures
- * directory. A second test calls ShareUtil's picture dialog directly and checks that the shared
- * bitmap is not recycled. Both tests use EnterpriseTestSupport to open whichever activity was
- * started last.
+ * directory. Another test opens the screen for 2001, 2002 and 2001 again from one caller and checks
+ * that each opening sends its own qrCodeKey request carrying that opening's company id. A further
+ * test calls ShareUtil's picture dialog directly and checks that the shared bitmap is not recycled.
+ * The tests use EnterpriseTestSupport to open whichever activity was started last.
  */
 package com.ixrivo.courtyard.module.my.enterprise;
 
@@ -41,22 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseInviteActivityTest {
 
+    private static final String QR_CODE_KEY = "memberInfo/MemberManagementRpc/qrCodeKey";
+
     @Test
     public void inviteQrShowsAndShares() {
         StubBackend backend = AppTestSupport.backend();
         AppTestSupport.login(backend, 10001);
         Activity messages = caller();
-        EnterpriseInviteActivity.start(messages, 2001, "示范庭院", backend.baseUrl() + "files/avatar1.png");
-        EnterpriseInviteActivity invite = next(messages, EnterpriseInviteActivity.class);
+        EnterpriseInviteActivity invite = openInvite(messages, backend, 2001, "示范庭院");
         View retry = invite.findViewById(R.id.tv_retry);
         ImageView qr = invite.findViewById(R.id.img_qr);
         // The QR counts as loaded only when the retry view is gone and the image view holds a
         // drawable, polled for up to 20000 ms.
         AppTestSupport.waitFor("qr", 20000, () -> retry.getVisibility() == View.GONE && qr.getDrawable() != null);
         // Exactly one qrCodeKey request is expected for a single opening of the screen.
-        assertEquals(1, backend.requestCount("memberInfo/MemberManagementRpc/qrCodeKey"));
+        assertEquals(1, backend.requestCount(QR_CODE_KEY));
         // The companyId in the request body must be the 2001 passed to start.
-        assertEquals(2001, backend.lastBody("memberInfo/MemberManagementRpc/qrCodeKey").get("companyId").getAsInt());
+        assertEquals(2001, backend.lastBody(QR_CODE_KEY).get("companyId").getAsInt());
 
         // click idles the main looper before tapping, so this tap is not lost behind earlier work.
         click(invite, R.id.tv_share);
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void eachOpeningRequestsTheQrOfItsOwnCompany() {
+        StubBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, 10001);
+        Activity messages = caller();
+
+        // lastBody only reports the newest request, so each companyId is read right after its
+        // opening's request has gone out and before the next opening starts.
+        openInvite(messages, backend, 2001, "示范庭院");
+        AppTestSupport.waitFor("first qrCodeKey", 20000, () -> backend.requestCount(QR_CODE_KEY) == 1);
+        assertEquals(2001, backend.lastBody(QR_CODE_KEY).get("companyId").getAsInt());
+
+        openInvite(messages, backend, 2002, "第二庭院");
+        AppTestSupport.waitFor("second qrCodeKey", 20000, () -> backend.requestCount(QR_CODE_KEY) == 2);
+        assertEquals(2002, backend.lastBody(QR_CODE_KEY).get("companyId").getAsInt());
+
+        // Reopening a company seen before must still fetch a fresh key rather than reuse one.
+        openInvite(messages, backend, 2001, "示范庭院");
+        AppTestSupport.waitFor("third qrCodeKey", 20000, () -> backend.requestCount(QR_CODE_KEY) == 3);
+        assertEquals(2001, backend.lastBody(QR_CODE_KEY).get("companyId").getAsInt());
+    }
+
+    @Test
     public void sharingADecodedBitmapLeavesItUsable() {
         Activity activity = caller();
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
@@ -88,4 +112,10 @@
         // The caller still holds the decoded bitmap, so sharing it must leave it unrecycled.
         assertFalse(logo.isRecycled());
     }
+
+    /** Starts the invite screen for companyId from the caller and returns the started screen. */
+    private static EnterpriseInviteActivity openInvite(Activity from, StubBackend backend, int companyId, String name) {
+        EnterpriseInviteActivity.start(from, companyId, name, backend.baseUrl() + "files/avatar1.png");
+        return next(from, EnterpriseInviteActivity.class);
+    }
 }
